The fire settings dialog has no notion of a request being in progress. While a clear or close request is waiting for its answer, both action buttons stay live. The user can confirm again and start a second request on top of the first. The close action also stays offered when the room already reports fire as hidden.

On success, the dialog decides what to announce only from the room info. If that info is missing, a successful close posts nothing and the dialog stays open.

Wanted: the dialog tracks its pending request, and only offers the actions that make sense for the current state. It reports the state it actually asked for.

Today the dialog wires three buttons in initViews and routes them through onClick. The clear and close branches each build a ConfirmDialog2, and the confirm listener starts the work. Clearing shows the shared LoadingDialog and calls clearPresenter.onItemInserted with the current room id, the room type and 0. Closing calls sendFireSwitch(false), which puts "56" → "false" into a JSONObject, shows the loading dialog and calls presenter.onEvent. The callbacks (onErrorCode, onClosed, onPageSelected, onPageScrolled) dismiss the loading dialog. They then either post a ShowFireEvent and dismiss, or hand the code to SkwyCommonUtils.handleErrorCode and leave the dialog open.

Nothing in the dialog remembers that a request has been sent. The loading dialog is the only sign of it, and it does not stop the three buttons from receiving clicks. A user can confirm a clear, tap close fire while it runs, confirm again, and now two presenter calls are in flight. The first callback then dismisses the single loading dialog while the second request is still unanswered. On the error paths the dialog stays open, so after one error everything looks idle, whatever else is still running.

The close action is also offered regardless of state. If the room info already reports isShowFire() as false, the close button is still enabled and still sends "false". Every path in this dialog sends false, so the button has nothing useful to do in that state.

onClosed has a subtler weakness. It derives the event code purely from AudioRoomManager2's room info at callback time: 1 when isShowFire() is true, otherwise 2. The dialog itself knows what it just asked for. Whether the room info has already been updated when the callback arrives depends on the presenter, and that still has to be checked. If it has not, a successful close reads true and posts code 1, the opposite of what happened. If the room info is null, the current code dismisses the loading dialog and returns: no event, and the dialog stays open even though the server accepted the switch.

The fix is state the dialog owns. There are two private fields. requestedFireOn is a Boolean that holds the value passed to sendFireSwitch, or null when no switch is pending. requestInFlight is true from the moment a clear or switch request is sent until one of the four callbacks arrives. Two small helpers, beginRequest and finishRequest, set and reset those fields. Both then call refreshActionState, which recomputes whether the clear and close buttons may be used.

refreshActionState reads the room info once. Clear is enabled whenever no request is in flight. Close is enabled only when no request is in flight and the room info does not explicitly report fire as hidden. I write that last condition as info != null && !info.isShowFire(), so a missing room info keeps close available as it is today. I would rather not lock the user out because the info has not loaded yet. Disabled buttons get setEnabled(false) and a reduced alpha, using only plain View calls on the binding views that initViews already uses. initViews calls refreshActionState once after the listeners are attached, so the dialog opens in a state that matches the room.

A disabled view does not normally deliver clicks, but I do not want correctness to rest on that alone. ViewExtraKt.setClickListener may add its own throttling or wrapping. onClick therefore checks requestInFlight right after the close branch: the close icon always works, and the two action branches return early while a request runs. The confirmation dialogs raise a second race. A ConfirmDialog2 opened before a request started can be confirmed after the request is already running, so the confirm listener checks requestInFlight again before it acts.

That check would be duplicated in both anonymous listeners. I move the confirmation into one helper, confirmThen, which takes the message resource id and a Runnable. It builds the ConfirmDialog2 exactly as before, with setMessage(SkwyCommonUtils.getResString(...)), setConfirmListener and show(), and applies the guard in one place. The clear action moves into a clearFire method that calls beginRequest before showing the loading dialog and calling onItemInserted with the same three arguments as now. The close branch still calls sendFireSwitch(false) and keeps its comment, which remains true. I use anonymous classes instead of lambdas to match the style of the existing listeners.

sendFireSwitch stays public and final with the same signature, and the JSON it builds is untouched. Key "56" still carries the string "true" or "false", so nothing the server relies on changes. It now records requestedFireOn and calls beginRequest before the try block. In the JSONException branch, the presenter is never called and no callback will ever arrive, so finishRequest runs there next to the existing dismiss and toast.

onErrorCode and onPageScrolled call finishRequest after dismissing the loading dialog. The buttons come back, and the user can retry after handleErrorCode has shown its message. onPageSelected calls finishRequest too, before resetProfits, the event with code 3 and dismiss(). The reset is mostly for consistency, since the dialog closes right after.

onClosed takes a copy of requestedFireOn before calling finishRequest. If that copy is non-null, it decides the code: true gives 1, false gives 2. Only when no switch was pending does it fall back to the old room-info logic, including the early return when the info is null. The comment about missing room info is rewritten to describe that narrower case. The header comment gains a sentence about actions being locked while a request is pending and close being offered only while the room does not report fire as hidden.

Two examples. First, the room shows fire, the user confirms close, and the callback arrives while getRoomInfoValue() still reports isShowFire() as true. Today that posts ShowFireEvent(1) and dismisses. With the new state, requestedFireOn is false, so ShowFireEvent(2) is posted and the dialog dismisses. Second, the same close succeeds but the room info is null at callback time. Today the loading dialog closes, nothing is posted and the dialog stays open. Now ShowFireEvent(2) is posted and the dialog closes. When the room info is already up to date, both versions post the same code.

Other edge cases. A clear request that fails with onPageScrolled re-enables both buttons, and close is enabled only if the room info does not report fire as hidden. A clear success never touches requestedFireOn, which is still null, so the fallback is irrelevant there. The one caller I know of constructs a new dialog and calls show() with no other calls, so it compiles and behaves the same apart from the visible locking. sendFireSwitch may have other callers. They still get the same JSON and presenter call, plus the button locking.

Tests should pin down a few things. After sendFireSwitch(false), both action buttons are disabled and a second click on tv_clear_fire does nothing. Each error callback re-enables them. onClosed posts code 2 after a close request, even with room info reporting true or being null. A room info with isShowFire() false leaves tv_close_fire disabled and tv_clear_fire enabled. Confirming a stale ConfirmDialog2 while a request is in flight triggers no presenter call.

@@ -4,6 +4,8 @@
  * dialog and calls one of two presenters, each created with this dialog. Every callback method
  * dismisses that loading dialog. The success callbacks post a ShowFireEvent and close this dialog.
  * The error callbacks pass the code to SkwyCommonUtils.handleErrorCode and leave the dialog open.
+ * While a clear or close request waits for its callback, both actions are locked, and closing fire
+ * is offered only while the room does not report fire as hidden.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
         ListenerHolder.OnPageChangeListener {
     public JsonCallbacks.EventCallback presenter;
     public ListenerHolder.OnItemChangeListener clearPresenter;
+    /** Fire state requested by the last switch call, or null when no switch request is pending. */
+    private Boolean requestedFireOn;
+    /** True while a clear or switch request is waiting for its callback. */
+    private boolean requestInFlight;
 
     public FireSettingDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +49,7 @@
         ViewExtraKt.setClickListener(binding.imgClose, this);
         ViewExtraKt.setClickListener(binding.tvClearFire, this);
         ViewExtraKt.setClickListener(binding.tvCloseFire, this);
+        refreshActionState();
     }
 
     @Override
@@ -51,6 +58,10 @@
     }
 
     public final void sendFireSwitch(boolean isOpen) {
+        // Remembers the requested state so the success callback can report it even when the room
+        // info has not caught up yet, and locks the actions until a callback arrives.
+        requestedFireOn = isOpen;
+        beginRequest();
         try {
             JSONObject params = new JSONObject();
             // Key "56" carries the state as the string "true" or "false", not as a JSON boolean.
@@ -62,6 +73,7 @@
             // On a JSON failure the presenter is never called, so the loading dialog is dismissed
             // here and the message is shown as a toast.
             LoadingDialog.getInstance(getContext()).dismiss();
+            finishRequest();
             Toaster.show(e.getLocalizedMessage());
         }
     }
@@ -69,20 +81,29 @@
     @Override
     public void onErrorCode(int code) {
         LoadingDialog.getInstance(getContext()).dismiss();
+        finishRequest();
         SkwyCommonUtils.handleErrorCode(code);
     }
 
     @Override
     public void onClosed() {
         LoadingDialog.getInstance(getContext()).dismiss();
-        RoomInfo info = AudioRoomManager2.getInstance().getRoomInfoValue();
-        // Without current room info, the loading dialog closes but no event is posted and this
-        // dialog stays open.
-        if (info == null) {
-            return;
+        Boolean requested = requestedFireOn;
+        finishRequest();
+        boolean showFire;
+        if (requested != null) {
+            // The state this dialog asked for decides the event, whatever the room info says yet.
+            showFire = requested;
+        } else {
+            RoomInfo info = AudioRoomManager2.getInstance().getRoomInfoValue();
+            // With no switch pending and no current room info, the loading dialog closes but no
+            // event is posted and this dialog stays open.
+            if (info == null) {
+                return;
+            }
+            showFire = info.isShowFire();
         }
-        boolean showFire = info.isShowFire();
-        // Event code 1 when the room info reports fire shown, otherwise 2.
+        // Event code 1 when fire is shown, otherwise 2.
         EventBus.getDefault().post(new ShowFireEvent(showFire ? 1 : 2));
         dismiss();
     }
@@ -90,6 +111,7 @@
     @Override
     public void onPageSelected(int micId) {
         LoadingDialog.getInstance(getContext()).dismiss();
+        finishRequest();
         // Resets the stored profits before posting event code 3 and closing.
         AudioRoomManager2.getInstance().resetProfits();
         EventBus.getDefault().post(new ShowFireEvent(3));
@@ -99,6 +121,7 @@
     @Override
     public void onPageScrolled(int code) {
         LoadingDialog.getInstance(getContext()).dismiss();
+        finishRequest();
         // Handled the same way as onErrorCode: the code goes to the shared handler and the dialog
         // stays open.
         SkwyCommonUtils.handleErrorCode(code);
@@ -109,32 +132,76 @@
         int id = v.getId();
         if (id == R.id.img_close) {
             dismiss();
+        } else if (requestInFlight) {
+            // A clear or switch request is still waiting for its callback; ignore further actions.
+            return;
         } else if (id == R.id.tv_clear_fire) {
-            ConfirmDialog2 te = new ConfirmDialog2(getContext());
-            te.setMessage(SkwyCommonUtils.getResString(R.string.skwy_clear_fire_confirm));
-              te.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
-                  @Override
-                  public void onConfirm(ConfirmDialog2 dialog) {
-                      LoadingDialog.getInstance(getContext()).show();
-                      // Clears fire for the current room id and room type, with 0 as the third
-                      // argument.
-                      clearPresenter.onItemInserted(AudioRoomManager2.getInstance().getCurrentRoomIdValue(),
-                              AudioRoomManager2.getInstance().getRoomType2(), 0);
-                  }
-              });
-              te.show();
+            confirmThen(R.string.skwy_clear_fire_confirm, new Runnable() {
+                @Override
+                public void run() {
+                    clearFire();
+                }
+            });
         } else if (id == R.id.tv_close_fire) {
-            ConfirmDialog2 te = new ConfirmDialog2(getContext());
-            te.setMessage(SkwyCommonUtils.getResString(R.string.skwy_close_fire_confirm));
-            te.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
+            confirmThen(R.string.skwy_close_fire_confirm, new Runnable() {
                 @Override
-                public void onConfirm(ConfirmDialog2 dialog) {
+                public void run() {
                     // Closing sends false; no path in this dialog sends true.
                     sendFireSwitch(false);
                 }
             });
-            te.show();
         }
+    }
+
+    private void clearFire() {
+        beginRequest();
+        LoadingDialog.getInstance(getContext()).show();
+        // Clears fire for the current room id and room type, with 0 as the third argument.
+        clearPresenter.onItemInserted(AudioRoomManager2.getInstance().getCurrentRoomIdValue(),
+                AudioRoomManager2.getInstance().getRoomType2(), 0);
+    }
+
+    private void confirmThen(int messageRes, final Runnable action) {
+        ConfirmDialog2 te = new ConfirmDialog2(getContext());
+        te.setMessage(SkwyCommonUtils.getResString(messageRes));
+        te.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog2 dialog) {
+                // A request may have started while this confirmation was open.
+                if (requestInFlight) {
+                    return;
+                }
+                action.run();
+            }
+        });
+        te.show();
+    }
+
+    private void beginRequest() {
+        requestInFlight = true;
+        refreshActionState();
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        requestedFireOn = null;
+        refreshActionState();
+    }
+
+    /**
+     * Clearing is offered whenever no request is pending. Closing is offered only when no request
+     * is pending and the room info does not report fire as already hidden.
+     */
+    private void refreshActionState() {
+        RoomInfo info = AudioRoomManager2.getInstance().getRoomInfoValue();
+        boolean fireHidden = info != null && !info.isShowFire();
+        setActionEnabled(binding.tvClearFire, !requestInFlight);
+        setActionEnabled(binding.tvCloseFire, !requestInFlight && !fireHidden);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
